Turning the watch link on or off on the settings screen assumes the watch calls always succeed. The preference is saved before the watch is contacted, so a failure crashes the screen and leaves the setting claiming a link that never started. The user should instead get a clear message, and the stored setting and check box should match what actually happened.

In `onMagellanCheckBoxClick`, a premium user's click reads `IS_MAGELLAN_ENABLED` and flips it. When enabling, the handler stores `true` first, then calls `WatchService.showWatchIntro`, and only then unlocks the putts and sound boxes. When disabling, it locks the sub-boxes, stores `false`, then calls `WatchService.disconnect`. Neither watch call is guarded. If either throws a runtime exception, it escapes the click handler and takes the activity down.

The enable path is the worse case because the flag has already been written. Suppose the flag is `false` and `showWatchIntro` throws an `IllegalStateException` with the message "no adapter". Today the stored flag ends up `true`, the sub-boxes never get unlocked, and the screen crashes. When the user returns, `onResume` sees `true` and shows the main box checked with both sub-options enabled, although no link ever started. `MagellanAdapter` also reads the same key, so it would probably treat the link as enabled too.

With the change, the flag is written back to `false` and the clicked box is unchecked. The handler returns before the unlock lines, so the sub-boxes stay as they were, which is locked, since the flag was off. A dialog then says the link could not be turned on and appends "no adapter" below it.

The disable path needs a different policy. The user asked for off, and the flag is already `false` with the sub-boxes locked, so I keep that state. I only report that the watch may still be connected. Rolling back to "on" there would override a clear user choice because of a teardown problem.

I considered moving the `putBoolean` call after the watch call instead of rolling back. I am keeping the current order. `showWatchIntro` may well depend on the flag already being stored, since the adapter reads the same key. A rollback in the catch block keeps the success path exactly as it is today.

The message needs a dialog, built much as `showUpsellDialog` builds one: the holoeverywhere `AlertDialog.Builder`, cancelable, but with a single button that only closes it. I add a small private helper that takes a base message and the exception. It appends the exception text only when `getMessage()` is non-null and non-empty, so a bare exception never shows "null". The new strings say "the watch link" and avoid repeating the upsell wording.

The method's doc comment describes the false-to-true direction as always unlocking the sub-boxes. I extend it to cover the failure outcome. The non-premium branch and the putts and sound handlers are unchanged. `onPause` still calls `closeWatchIntro`, which should be harmless when the intro never opened, though that is worth confirming.

A test should stub `showWatchIntro` to throw. It should then assert that the preference reads `false`, the main box is unchecked, the sub-boxes remain disabled, and a dialog is showing. A second case should stub `disconnect` to throw and assert that the flag stays `false` and the sub-boxes stay disabled.

@@ -118,7 +118,9 @@
 	/**
 	 * For a premium user the stored flag decides the direction. True means store false, lock both
 	 * sub-boxes and disconnect the Magellan adapter. False means store true, show the watch intro
-	 * and unlock them.
+	 * and unlock them. If the intro cannot be shown, the flag goes back to false, the box is
+	 * unchecked and the sub-boxes stay locked; a failure in either direction is reported in a
+	 * dialog instead of ending the screen.
 	 */
 	public void onMagellanCheckBoxClick(View v) {
 		if (UtilsGolfPad.isPremium(getApplicationContext()) == true) {
@@ -131,11 +133,26 @@
 				mSoundCheckBox.setClickable(false);
 				mSoundCheckBox.setEnabled(false);
 				PrefUtil.putBoolean(getApplicationContext(), IS_MAGELLAN_ENABLED, false);
-				WatchService.disconnect(MagellanAdapter.class);
+				try {
+					WatchService.disconnect(MagellanAdapter.class);
+				} catch (RuntimeException e) {
+					// The link stays off as the user asked; only report that the watch may
+					// still be connected.
+					showWatchErrorDialog("The watch link was turned off, but the watch could not be disconnected.", e);
+				}
 			} else {
 				// needs to be enabled now
 				PrefUtil.putBoolean(getApplicationContext(), IS_MAGELLAN_ENABLED, true);
-				WatchService.showWatchIntro(this, MagellanAdapter.class);
+				try {
+					WatchService.showWatchIntro(this, MagellanAdapter.class);
+				} catch (RuntimeException e) {
+					// Undo the stored flag so the setting does not claim a link that never
+					// started, and leave the sub-options locked.
+					PrefUtil.putBoolean(getApplicationContext(), IS_MAGELLAN_ENABLED, false);
+					((CheckBox)v).setChecked(false);
+					showWatchErrorDialog("The watch link could not be turned on. Please try again.", e);
+					return;
+				}
 				mPuttsCheckBox.setClickable(true);
 				mPuttsCheckBox.setEnabled(true);
 				mSoundCheckBox.setClickable(true);
@@ -227,6 +244,27 @@
 	}
 	
 	/**
+	 * Tells the user that switching the watch link did not complete, adding the cause's text when
+	 * it has one.
+	 */
+	private void showWatchErrorDialog(String message, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message = message + "\n\n" + detail;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.setTitle("Watch link");
+		builder.create().show();
+	}
+	
+	/**
 	 * Restores clickability of the help link, premium banner and text on every resume, undoing the
 	 * lock set by onPremiumLinkClick.
 	 */
